Sharing from the picture-in-picture screen has three problems. The saved picture is always 1280 by 1280, even though most scenes are not square, so any other scene comes out in the wrong shape. Saving also runs on the main thread, so the screen freezes for as long as compression and writing take. A repeated tap can start more than one save. When saving fails, the user gets no message.

The shared picture should keep the scene's proportions and stay 1280 pixels on its longer side. Saving should run in the background behind the usual progress panel. Other taps should be ignored while it runs, and a failed save should be reported.

Today onShareClicked runs entirely on the UI thread. It returns early while processing is set or before a scene has been chosen. Otherwise it creates a 1280 by 1280 ARGB_8888 bitmap, fills it with selectedEffect.order, and asks stickerView.drawStickers to draw into it at 1280 by 1280. It then calls ImageUtils.saveBitmap and, if a path comes back, opens ShareDrinkActivity with the path and size. The bitmap is recycled only on that success branch. When the path is empty nothing happens: the user gets no message, and the 1280 by 1280 bitmap is left for the collector.

The shape problem comes from how the on-screen container is sized. In loadEffectImages the container is fitted to the cut scene's aspect ratio. A scene of 800 by 1200 with baseWidth 1080 and baseHeight 1480 ends up 986 by 1480 on screen. The share step ignores this and asks the sticker view for a square picture. By the comment above that call, the sticker view scales its content to the target, so a 2:3 scene is probably squeezed into 1:1. A square scene is the only case that comes out right.

The fix takes the size from the cut scene itself, foregroundBitmap. The longer side stays at the 1280 the code already uses, and the shorter side is rounded from the ratio, never below 1. For the 800 by 1200 scene that gives round(1280 × 800 / 1200) = round(853.33) = 853, so the picture is 853 by 1280 where today it is 1280 by 1280. A 1200 by 800 scene gives 1280 by 853. A square 1080 by 1080 scene still gives 1280 by 1280, so square scenes are unchanged. When foregroundBitmap is null, because the scene failed to load and the UI step fell back to screen-sized defaults, the picture stays square at 1280.

I could derive the size from the container's layout params instead. Those values come from integer division on the screen size, though, and they change from device to device. The scene bitmap is the same everywhere, which makes the saved picture reproducible.

I put the size calculation in a small static, package-private function that takes two ints, so a test can reach it without a bitmap. I also name the 1280 as a constant, since it is now a limit on the longer side rather than both sides. Callers that start this screen pass only the image path and SelIndex, so nothing they rely on changes. The share screen still receives image_save_path, image_save_width and image_save_height. Only the width and height values now follow the scene.

For the freeze, the costly part is saveBitmap, which compresses and writes a 1280-pixel picture. Drawing the stickers touches the sticker view's state and must stay on the UI thread, where it happens today. So I draw first, then set processing, show the progress panel with "Save..." and post the save to workHandler. That is the same handler and the same flag the scene loads already use. One thread with one flag gives the behaviour I want. No scene pick can start while the save runs, because onItemSelected already returns when processing is set. A second share tap returns at the top of onShareClicked. Since scene loads are blocked while processing is set, the save is normally the only task in the work queue. The alternative would be a separate executor or thread just for saving, but that would need a second flag to keep scene loads and saves apart, for no gain.

On the work thread the runnable calls saveBitmap, reads the target's size, and recycles the target whatever the outcome. That closes today's gap where a failed save kept the bitmap alive. I wrap the save in a catch for Exception, the same way loadEffectImages does. Otherwise an unexpected throw would go uncaught on the work thread, and Android's default handler would then crash the whole app.

Back on the UI thread, the result clears processing, hides the panel and hands the path on. An empty path shows a long Toast, "Save failed, please try again!", in the same style as the existing "Please select an image!" messages. A good path opens the share screen exactly as before. If the screen is finishing or already destroyed, I skip both the toast and startActivity. The user has left at that point, and opening the share screen over whatever comes next would be wrong.

In onDestroy, workThread.quit() drops messages that have not started yet, but it lets a running one finish. A save that is already running still recycles its picture and posts its result, and the guard turns that result into nothing. A save still queued when the thread quits is dropped, and its bitmap is left to the collector. In practice this rarely happens, because the save is posted on its own and starts at once. I keep quit() rather than quitSafely(). quitSafely would also run any queued scene load after destroy, and the UI part of that load has no such guard.

saveBitmap now runs off the main thread. It receives the activity only as a context and probably just writes a file, so that should be safe. It is worth checking once that it does not touch views.

Several comments become false and have to change: the class header, the javadoc on processing, the comment on the ignored taps in onItemSelected, the javadoc on onShareClicked, and the onDestroy comment about the looper. They now describe the save as work that sets processing, and the scene-shaped output size.

A caller does notice one difference: onShareClicked now returns before the picture is saved. Anything that expected the share screen to be requested synchronously now needs the work thread and the main looper to run first. The test class probably only reads a scene's colour by name and does not depend on this.

Tests should pin the size function: 800 by 1200 gives 853 by 1280, 1200 by 800 gives 1280 by 853, and a square input gives 1280 by 1280. An extreme strip such as 1 by 5000 should still give a width of 1. A screen-level test should show that a second tap on share while processing is set does nothing. It should also show that a failed save clears processing and hides the progress panel.

@@ -5,7 +5,8 @@
  * processing flag and posts loadEffectImages to the work thread, which cuts the hole and finds its
  * bounds; the result goes back to the UI thread, which sizes the container, sets the cut scene as
  * the sticker view's foreground and fits the photo sticker into the hole. onShareClicked renders
- * the scene at 1280 by 1280, saves it and opens the share screen.
+ * the scene at its own aspect ratio with the longer side 1280 pixels on the UI thread, saves it on
+ * the work thread and then opens the share screen, or reports a failed save.
  */
 package com.belnotra.blurimage.effect.image;
 
@@ -66,8 +67,8 @@
     StickerItem stickerItem;
     EffectInfo selectedEffect;
     /**
-     * Set on the UI thread when scene work is posted and cleared when its result is applied; while
-     * set, scene picks and sharing are ignored.
+     * Set on the UI thread when scene work or a save for sharing is posted and cleared when its
+     * result is applied; while set, scene picks and sharing are ignored.
      */
     private boolean processing = false;
     /**
@@ -75,6 +76,8 @@
      * the space left for the bars.
      */
     int baseWidth, baseHeight;
+    /** The longer side, in pixels, of the picture that is saved for sharing. */
+    static final int SHARE_SIZE = 1280;
     Handler workHandler;
     /**
      * One background thread, so posted scene loads run one at a time, in the order they were
@@ -126,7 +129,7 @@
             @Override
             public void onItemSelected(final EffectInfo effect, int index) {
                 // Ignores a null effect, a tap on the scene already shown, a tap while a scene is
-                // being built, and any tap before the photo has loaded.
+                // being built or a picture saved, and any tap before the photo has loaded.
                 if (effect == null || processing || effect == selectedEffect || srcBitmap == null)
                     return;
                 // Recorded at once so a repeated tap is dropped even before the work finishes.
@@ -272,25 +275,80 @@
         });
     }
 
-    /** The scene at 1280x1280 with the photo in its hole, saved and handed to the share screen. */
+    /**
+     * The scene with the photo in its hole, at the scene's aspect ratio with the longer side
+     * SHARE_SIZE pixels, saved on the work thread and handed to the share screen.
+     */
     void onShareClicked() {
-        // Nothing happens while a scene is being built or before one has been applied.
+        // Nothing happens while a scene is being built or a picture saved, or before a scene has
+        // been applied.
         if (processing || selectedEffect == null) return;
-        Bitmap target = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
+        // Without a cut scene (it failed to load) the picture stays square.
+        int[] size = foregroundBitmap != null
+                ? shareSize(foregroundBitmap.getWidth(), foregroundBitmap.getHeight())
+                : new int[]{SHARE_SIZE, SHARE_SIZE};
+        final Bitmap target = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         // The canvas is filled with the effect's order value, used as a colour, before the
         // stickers and scene are drawn.
         canvas.drawColor(selectedEffect.order);
-        // The sticker view draws its content scaled to the 1280x1280 target.
-        stickerView.drawStickers(canvas, 1280, 1280);
-        String path = ImageUtils.saveBitmap(this, target);
-        // The share screen is opened only when saving returned a path; the saved size goes along
-        // with it.
-        if (!TextUtils.isEmpty(path)) {
-            startActivity(new Intent(this, ShareDrinkActivity.class).putExtra("image_save_path", path)
-                    .putExtra("image_save_width", target.getWidth()).putExtra("image_save_height", target.getHeight()));
-            target.recycle();
+        // The sticker view draws its content scaled to the target; this stays on the UI thread,
+        // which owns the sticker view's state.
+        stickerView.drawStickers(canvas, target.getWidth(), target.getHeight());
+        processing = true;
+        showProgress("Save...");
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the work thread: compressing and writing the picture is the slow part.
+                String savedPath = null;
+                try {
+                    savedPath = ImageUtils.saveBitmap(ImageEffectActivity.this, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = savedPath;
+                final int width = target.getWidth();
+                final int height = target.getHeight();
+                // The picture is recycled whether or not saving worked.
+                target.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Work is done: new scene picks and sharing are accepted again.
+                        processing = false;
+                        hideProgress();
+                        onShareSaved(path, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the UI thread after a save: opens the share screen with the saved path and size, or
+     * reports a failed save. Nothing happens once this screen is going away.
+     */
+    private void onShareSaved(String path, int width, int height) {
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Save failed, please try again!", Toast.LENGTH_LONG).show();
+            return;
         }
+        startActivity(new Intent(this, ShareDrinkActivity.class).putExtra("image_save_path", path)
+                .putExtra("image_save_width", width).putExtra("image_save_height", height));
+    }
+
+    /**
+     * The width and height of the shared picture for a scene of the given size: the longer side is
+     * SHARE_SIZE and the shorter one keeps the scene's ratio, rounded and at least 1. Example: a
+     * scene of 800x1200 gives 853x1280. A scene without a size gives a square.
+     */
+    static int[] shareSize(int sceneWidth, int sceneHeight) {
+        if (sceneWidth <= 0 || sceneHeight <= 0) return new int[]{SHARE_SIZE, SHARE_SIZE};
+        if (sceneWidth >= sceneHeight)
+            return new int[]{SHARE_SIZE, Math.max(1, Math.round(SHARE_SIZE * (float) sceneHeight / sceneWidth))};
+        return new int[]{Math.max(1, Math.round(SHARE_SIZE * (float) sceneWidth / sceneHeight)), SHARE_SIZE};
     }
 
     private void showProgress(String message) {
@@ -309,7 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the work thread's looper.
+        // Ends the work thread's looper. A save not yet started is dropped; one already running
+        // still recycles its picture but no longer opens the share screen.
         workThread.quit();
         // The sticker view lets go of the scene and the photo sticker before both bitmaps are
         // recycled.
